The player pager builds each page once and never revisits it. If the play position moves, the playlist is swapped, or the player theme changes while pages are alive, a notifyDataSetChanged on the adapter does nothing to the pages already built. The play button stays hidden on the page that used to be current and visible on the new one. Old station art and the old layout can also linger. Pages should follow the current state: their play button should track the play position, and pages whose station or theme no longer matches should be rebuilt.

Today instantiateItem decides everything about a page at the moment it is built. It picks the layout from AppConfig.themeType. It loads the image for AppConfig.playlist.get(position). It hides iv_vp_play only when AppConfig.playPos equals the position. Then it tags the view "myview" plus the position, adds it to the container and returns the view as the page key. Nothing else in the adapter looks at a page again until destroyItem removes it.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. A ViewPager consults getItemPosition only when notifyDataSetChanged is called, and with that answer it keeps every live page exactly as built. A data-set change therefore has no effect on the pages the pager is holding.

Here is what that means in practice. Take a playlist of stations A, B and C with playPos 0, and pages 0 and 1 built. Page 0 has its play button GONE and page 1 shows it. Playback moves to B, so playPos becomes 1, and notifyDataSetChanged is called. Both pages are kept untouched. Page 0 still has no play button, even though it is no longer playing, and page 1 still shows one for the station that is now playing.

Now say the playlist is replaced by D and E while those pages are alive. Page 0 keeps A's artwork and blur until the pager happens to destroy it. The same happens if themeType moves from 1 to 2: the circle layout, built without the blur, stays on screen.

The activity already works around part of this. When AppConfig.addedFrom differs from the adapter's currentTitle it builds a fresh adapter. That covers a whole new source, but not a play position moving inside the same list or a theme switch. I want the adapter itself to answer getItemPosition correctly, so that a notifyDataSetChanged is enough.

For that the adapter has to remember what each live page was built from. I plan a small private holder recording four things: the position, the playlist entry at that position, the theme value, and the page's play button. The holders live in a map keyed by the page view, because the view is already the page key. isViewFromObject compares it with equals, and a View keeps Object identity for equals and hashCode, so a HashMap keyed on it behaves like an identity map. instantiateItem puts a holder just before adding the view, and destroyItem removes it alongside removeView, so the map only holds attached pages.

I could store this state on the view with setTag instead. But the plain tag already holds "myview" plus the position, and something probably looks pages up by that string, so it must stay as it is. Keyed tags would need a resource id as key, which is awkward to borrow. A private map kept inside the adapter is cleaner and changes nothing a caller sees.

getItemPosition then works as follows. If the object has no holder, if its recorded position is now at or past the playlist size, if the entry at that position is a different object from the one recorded, or if AppConfig.themeType differs from the recorded theme, it returns POSITION_NONE. The pager then destroys that page and calls instantiateItem again, which reloads the image, redoes the blur copy for blurred themes and picks the right layout.

Otherwise it refreshes the play button and returns POSITION_UNCHANGED. I deliberately never return some other index for a page whose station moved. The "myview" tag and the play-button rule both follow the index the page was built at, so moving a page to a new index would leave its tag wrong. Rebuilding is the honest answer there.

The station check compares references, not station contents. If a list is rebuilt with new objects for the same stations, those pages get rebuilt needlessly. That is harmless, and it avoids guessing at what makes two stations the same. The only station field this class reads is imageUrl, and comparing just that could keep a page whose other details changed. The theme must be captured at build time, so instantiateItem reads AppConfig.themeType once into a local, switches on it and stores it. Reading it again later could pick up a value that changed in between.

The play-button rule moves into one small helper that both instantiateItem and getItemPosition use. Its visibility becomes GONE when AppConfig.playPos equals the position and VISIBLE otherwise. Today the non-current branch leaves the visibility untouched. That was only correct because a page was never revisited; for a refresh the button must be shown again explicitly. The existing comment says the other pages keep their button, so the layouts probably show it by default, and a freshly built page looks the same as before. I reword that comment so it still holds and mentions the refresh. I also add a sentence to the header comment so it describes the tracking.

Re-running the examples under the new code: in the first, after notifyDataSetChanged, page 0 still holds A at index 0 under the same theme, so it is kept and its button becomes VISIBLE. Page 1 is kept and its button becomes GONE. In the second, page 0 recorded A but index 0 now holds D, so POSITION_NONE comes back and it is rebuilt with D. If the list shrinks to one entry, page 1's recorded position 1 is not below the size 1, so it is dropped rather than reading past the end of the list. A theme change from 1 to 2 rebuilds every live page with the flat layout and its blur.

Other behaviour stays as it is. getCount, isViewFromObject, the tags, the Picasso requests with placeholder and DispatchWrapper code 15, the blur to LayoutBlurCallback with index 1 and the click listener with code 6 are all unchanged. currentTitle is still overwritten with AppConfig.addedFrom on every build, so the activity's comparison keeps working, and the public fields and constructor keep their shape. The java.util HashMap and Map imports are the only new imports.

A test with a Robolectric ViewPager should pin down four things. After moving playPos and calling notifyDataSetChanged, the button visibility on the live pages swaps without those views being replaced. Replacing an entry makes the page at that index a new view. Shrinking the playlist drops pages past the end. Changing themeType rebuilds live pages with the new layout.

@@ -3,7 +3,8 @@
  * size as the page count. instantiateItem inflates a layout picked by AppConfig.themeType, loads
  * the station image with Picasso, and for blurred themes feeds a small copy to LayoutBlurCallback.
  * It returns the page view itself, which isViewFromObject matches by equality and destroyItem
- * removes from the container.
+ * removes from the container. Live pages are tracked so that notifyDataSetChanged refreshes the
+ * play button in place and rebuilds pages whose station or theme has changed.
  */
 package listeners;
 
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lantevik.landalia.activity.NSoftsPlayerActivity;
 
 /**
@@ -38,6 +42,29 @@
      * Overwritten with AppConfig.addedFrom every time a page is built.
      */
     public String currentTitle = "";
+
+    /**
+     * Pages that are currently attached, keyed by the page view returned from instantiateItem.
+     */
+    private final Map<View, PageState> pages = new HashMap<>();
+
+    /**
+     * What a page was built from, so getItemPosition can tell whether it still matches the
+     * playlist and the theme.
+     */
+    private static final class PageState {
+        final int position;
+        final Object station;
+        final int theme;
+        final ImageView playButton;
+
+        PageState(int position, Object station, int theme, ImageView playButton) {
+            this.position = position;
+            this.station = station;
+            this.theme = theme;
+            this.playButton = playButton;
+        }
+    }
 
     public PlayerPagerAdapter(NSoftsPlayerActivity activity) {
         this.activity = activity;
@@ -61,7 +88,9 @@
 
         // Only 1, 2, 5 and 6 pick specific layouts; any other value, such as 3, falls to the
         // normal layout. The circle theme is the only one that turns the blur off.
-        switch (AppConfig.themeType) {
+        // The theme is read once so the page remembers which layout it was built with.
+        int theme = AppConfig.themeType;
+        switch (theme) {
             default: // normal
                 isBlurEnabled = 1;
                 rowView = inflater.inflate(R.layout.row_viewpager_player_normal, container, false);
@@ -95,11 +124,9 @@
         RelativeLayout rl_text = rowView.findViewById(R.id.rl_text);
 
         currentTitle = AppConfig.addedFrom;
-        // The page at the current play position hides its play button; the other pages keep
-        // theirs.
-        if (AppConfig.playPos == position) {
-            iv_vp_play.setVisibility(View.GONE);
-        }
+        // The page at the current play position hides its play button; the other pages show
+        // theirs. getItemPosition applies the same rule again when the play position moves.
+        updatePlayButton(iv_vp_play, position);
 
         Picasso imageLoader = Picasso.get();
 
@@ -121,6 +148,7 @@
         iv_vp_play.setOnClickListener(new ActionClickListener(6, this, iv_vp_play));
         // Tags follow the position, so page 3 is tagged "myview3".
         rowView.setTag("myview" + position);
+        pages.put(rowView, new PageState(position, AppConfig.playlist.get(position), theme, iv_vp_play));
         container.addView(rowView, 0);
 
         return rowView;
@@ -128,6 +156,29 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
+
+    /**
+     * Keeps a page whose position still holds the station it was built for, under the theme it
+     * was built with, and refreshes its play button. Any other page is rebuilt. A page is never
+     * moved to a new index, since its tag and play button follow the index it was built at.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        PageState state = pages.get(object);
+        if (state == null
+                || state.position >= AppConfig.playlist.size()
+                || AppConfig.playlist.get(state.position) != state.station
+                || AppConfig.themeType != state.theme) {
+            return POSITION_NONE;
+        }
+        updatePlayButton(state.playButton, state.position);
+        return POSITION_UNCHANGED;
+    }
+
+    private static void updatePlayButton(ImageView playButton, int position) {
+        playButton.setVisibility(AppConfig.playPos == position ? View.GONE : View.VISIBLE);
+    }
 }
